The connection banner cannot be put away. While the device is offline it stays at the top of the screen, taking up space from someone who already knows and wants to keep reading. Let users dismiss it with a sideways swipe, or with the dismiss action of a screen reader. A short swipe should let it settle back. Once dismissed, the offline banner should stay away, through brief reconnections and screen rotation too, until the connection has held for two seconds, and no back-online message should follow. The back-online message should be dismissible as well, without hiding a later offline warning.

Today the banner's visibility depends only on the connection. The `visible` flag starts false, the effect keyed on `connected` sets it to true for any state other than `CONNECTED`, and it goes back to false after a connected state has lasted for `delay(2_000L)`. `DrawNoInternetMessage` receives that flag, a message and three colours, and nothing through which the user could respond. During a long offline period the banner therefore holds its place in the column for the whole time.

The obvious first idea is to let a swipe set `visible` to false, but that is not enough for the offline banner. The effect restarts on every change of `connected` and writes `visible = true` for each state that is not `CONNECTED`. If `ConnectionState` has more than one such state, which is probable, moving between two of them would bring back a banner the user has just dismissed. A short reconnection followed by another drop would do the same. The user's choice needs its own flag, `dismissed`, and the banner is shown when `visible && !dismissed` holds.

That flag has to be cleared at some point, or one swipe would silence every later outage. The right moment already exists in the effect, namely the end of the two-second wait. If the connection drops during the wait, the effect is cancelled and `dismissed` stays set, so a flapping connection does not nag. Once the connection has held for two seconds, `visible` and `dismissed` are both cleared with no suspension between the two writes. The expression is false before and after them, so the banner does not flash. It also follows that a user who dismissed the offline banner gets no back-online message, which makes sense for someone who has put the subject away.

The back-online message needs different handling. Suppose the user swipes it away after half a second and the connection drops again at one second. If that swipe had set `dismissed`, the cancelled effect would never clear it, and the new outage would go unannounced. So the `onDismiss` lambda looks at `connected`: when connected it only sets `visible` to false, and otherwise it sets `dismissed`. In this example the drop sets `visible` to true while `dismissed` is still false, and the offline banner appears as it should.

I keep `dismissed` in `rememberSaveable` and leave `visible` in `remember`. After a rotation `visible` starts false again and the effect recomputes it from the connection, so nothing is lost there. Nothing can recompute the user's choice, though, and with plain `remember` the banner would return on every rotation while offline.

For the gesture I prefer a horizontal `draggable` to a tap. The banner is full width and sits at the top of a column, so an accidental tap is easy, and a tap gives no sign beforehand that it will remove something. A drag moves the banner with the finger and can be abandoned. The release threshold is a third of the measured width, in either direction. On a banner 1080 pixels wide that is 360 pixels: a drag ending at 400 or at -400 calls `onDismiss`, while one ending at 200 returns to rest. Today any of these drags leaves the banner where it is, because nothing on it handles them.

I considered an `Animatable` for the offset, but `snapTo` is a suspending function and the drag callback is not. Each delta would need a launched coroutine, and one that ran late could cancel the settling animation and leave the banner stranded off centre. A plain `dragOffset` state fed into `animateFloatAsState` avoids that. A non-zero offset uses `snap()`, so the banner follows the finger, and returning to `0f` uses `spring()`, so a drag abandoned at 200 pixels glides back.

The order of the modifiers matters. `draggable` has to come before `graphicsLayer`, because otherwise the translation would move the coordinate space in which the drag is measured and the banner would jitter. `background` and everything after it have to come behind the layer, so that the coloured area, the stripe and the text move together. The size is measured right after `fillMaxWidth()`, so the threshold refers to the full banner.

One case is easy to miss. `AnimatedVisibility` keeps its content composed until the exit animation ends, so a banner that is shown again during its exit still holds the old `dragOffset`. An offline warning arriving just after the back-online message was swiped 400 pixels aside would then be displayed 400 pixels off its place. An effect keyed on `visible` sets the offset back to `0f` whenever the banner is to be shown. When the exit has run to its end, the state is discarded anyway and the next banner starts at rest.

A swipe alone would leave screen reader users without a way to do this, so the banner also exposes the standard `dismiss` semantics action, wired to the same `onDismiss`. I merge descendants there so that the action and the message belong to one node even if `ApeText` nests its text. The signature of `NoInternetMessage` does not change, so callers need no adjustment, and a banner that nobody touches appears and disappears at the same moments as now.

Compose tests with a controlled clock should pin down the state rules. Dismissing while offline hides the banner, and reconnecting for one second before dropping again keeps it hidden. Staying connected for more than two seconds and then dropping shows it again. Dismissing the back-online message and dropping within the two seconds must show the offline text at its resting position. A drag shorter than a third of the width must leave the banner visible, the semantics action must hide it, and a state restoration test should confirm that a dismissal made while offline survives recreation.

@@ -2,15 +2,22 @@
  * Renders an offline or back-online banner at the top of a column. NoInternetMessage turns a
  * ConnectionState into a message, colours and a visibility flag. DrawNoInternetMessage animates
  * the banner in and out and paints a stripe on its left edge. Visibility starts false, so first
- * composing while connected shows nothing.
+ * composing while connected shows nothing. The user can swipe the banner away; a dismissed offline
+ * banner stays hidden until the connection has been back for two seconds.
  */
 package app.calrotor
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,13 +26,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import com.valdano.veldevia.R
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import app.network6.ConnectionState
 import ape.text.ApeText
@@ -35,9 +48,11 @@
 fun ColumnScope.NoInternetMessage(
     connected: ConnectionState,
 ) {
-    // This flag is not keyed to connected, so it survives state changes; only the effect below
-    // changes it.
+    // This flag is not keyed to connected, so it survives state changes; only the effect below and
+    // dismissing the back-online message change it.
     var visible by remember { mutableStateOf(false) }
+    // Set when the user dismisses the offline banner; kept across offline states and recreation.
+    var dismissed by rememberSaveable { mutableStateOf(false) }
     // Each change of connected restarts the fade toward the new target from the colour currently
     // shown.
     val backgroundColor by animateColorAsState(
@@ -51,9 +66,17 @@
 
     // Any state other than CONNECTED counts as offline and picks the negative texts and colours;
     // when connected, the stripe reuses the positive text colour.
-    DrawNoInternetMessage(visible, if (connected == ConnectionState.CONNECTED) stringResource(R.string.we_are_back) else stringResource(R.string.could_not_connect_internet), backgroundColor, if (connected == ConnectionState.CONNECTED) ApeTheme.colors.textPositive else ApeTheme.colors.textNegative, if (connected == ConnectionState.CONNECTED) ApeTheme.colors.textPositive else ApeTheme.colors.borderNegative)
+    DrawNoInternetMessage(visible && !dismissed, if (connected == ConnectionState.CONNECTED) stringResource(R.string.we_are_back) else stringResource(R.string.could_not_connect_internet), backgroundColor, if (connected == ConnectionState.CONNECTED) ApeTheme.colors.textPositive else ApeTheme.colors.textNegative, if (connected == ConnectionState.CONNECTED) ApeTheme.colors.textPositive else ApeTheme.colors.borderNegative) {
+        // Dismissing the back-online message must not silence an outage that follows it.
+        if (connected == ConnectionState.CONNECTED) {
+            visible = false
+        } else {
+            dismissed = true
+        }
+    }
 
-    // Show the message while offline; once connected again keep it for two seconds, then hide it.
+    // Show the message while offline, unless it is dismissed; once connected again keep it for two
+    // seconds, then hide it.
     LaunchedEffect(connected) {
         if (connected != ConnectionState.CONNECTED) {
             visible = true
@@ -62,6 +85,8 @@
             // brief reconnection does not hide an offline banner.
             delay(2_000L)
             visible = false
+            // Only a connection that has lasted lets the next outage show the banner again.
+            dismissed = false
         }
     }
 }
@@ -72,16 +97,46 @@
     backgroundColor: Color,
     textColor: Color,
     pointColor: Color,
+    onDismiss: () -> Unit,
 ) {
     AnimatedVisibility(
         visible = visible,
     ) {
         val spaceBetweenPincersAndText = ApeTheme.spacing.indicatorWidth
+        var bannerWidth by remember { mutableStateOf(0) }
+        // 0f is the resting place: the banner springs back to it, but follows a drag directly.
+        var dragOffset by remember { mutableStateOf(0f) }
+        val shownOffset by animateFloatAsState(
+            targetValue = dragOffset,
+            animationSpec = if (dragOffset == 0f) spring() else snap(),
+        )
+
+        // A banner shown again before its exit animation ends still has its old offset.
+        LaunchedEffect(visible) {
+            if (visible) {
+                dragOffset = 0f
+            }
+        }
 
         // Background and stripe come before padding, so they cover the whole padded area while the
         // padding only insets the text.
         ApeText(message, modifier = Modifier
             .fillMaxWidth()
+            .onSizeChanged { bannerWidth = it.width }
+            .semantics(mergeDescendants = true) { dismiss { onDismiss(); true } }
+            // Placed before graphicsLayer, so moving the banner does not disturb the drag.
+            .draggable(
+                state = rememberDraggableState { delta -> dragOffset += delta },
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    if (abs(dragOffset) > bannerWidth / 3f) {
+                        onDismiss()
+                    } else {
+                        dragOffset = 0f
+                    }
+                },
+            )
+            .graphicsLayer { translationX = shownOffset }
             .background(backgroundColor)
             .drawBehind {
                 // The stroke is centred on x = 0, so half of its width lies left of the banner's
